While the ordering dialog stays open, the table selector drifts out of date. Reservation marks depend on the current time, and open-table colours depend on orders placed elsewhere. Neither is re-evaluated unless a table is moved or the selector is rebuilt. A rebuild also drops the quick-login action from the new selector, and each quick-login call adds another handler to the button. Wanted: the selector's marks stay current on their own while the dialog is open, and again whenever the selector comes back into view. Every selector the dialog builds should keep quick login, with one login per press.

The table selector is a TableSelectorDialog placed in jPanel2. colorize() decides what it shows. It clears the old colours, reads the open orders through getOpenTables, and colours those tables. It then reads the reservations that fall inside the reminder and forfeit window through getReservedTables and puts the reservation icon on them. The result is a snapshot taken at the moment colorize runs. In this class that happens when the selector is built, in the constructor and in refresItemsAction, and after a table move in tableSelAction. NewOrder2 also calls ao.colorize() at some points in its own flow.

Part of that snapshot depends on the clock. getReservedTables flags a table when tFr is at or before curTime plus the reminder span and curTime is still below tFr plus the forfeit span. Take a reminder of 30, a forfeit of 15 and a reservation starting at 19:00, with the dialog opened at 18:20. The test gives 19:00 <= 18:50, which is false, so the table is not flagged. Today it stays unflagged through 18:30 and beyond, until one of the calls above happens to run. A waiter looking at the selector at 18:45 sees a plain table that should carry the reminder icon. The same goes for open orders placed from another terminal: they only show up on the next rebuild.

The second defect is in the rebuild. refresItemsAction removes ts and constructs a fresh TableSelectorDialog. The comment there already admits that any listener quickLogin put on the old selector's jButton16 is lost. quickLogin itself wraps a new anonymous listener on every call, so calling it twice makes one press run no.quickLogin() twice. The construction sequence (new selector, show jButton16, colorize, add to jPanel2, set visDial and ao) is also written out twice, once in the constructor and once in refresItemsAction. Any wiring added to one copy would have to be remembered in the other.

I treat both as one job: keeping the table selector correct for the life of the dialog. The first step is a single method that builds the selector. It removes the old one if there is one, constructs the new one, runs the same steps in the same order as today, and then attaches the quick-login listener if quick login has been switched on. The constructor and refresItemsAction both call it. In refresItemsAction the order of removal and construction is unchanged, and itemsModificationTime is still set afterwards, followed by the panAction(0) call.

For quick login, the listener becomes one object held in a field, and a flag records that quickLogin has been called. quickLogin sets the flag and attaches the listener to the current selector. Attaching first checks jButton16's getActionListeners for that same object, so a second quickLogin call or a rebuild never adds a duplicate. That is a small visible change: repeated quickLogin calls used to stack listeners. I think stacked logins on one press were never intended. The listener's body still calls no.quickLogin(), and it resolves no when the button is pressed, so creating it as a field initialiser before no exists is fine. jButton16 is probably an ordinary Swing button, since the class already calls addActionListener and setVisible on it, and getActionListeners belongs to the same button API.

For keeping the marks current I use a javax.swing.Timer. The alternatives the code suggests are weaker. A java.util.Timer or another background Thread like the one in thread() would call colorize off the event thread, and colorize changes Swing components and icons. Hooking into refreshItems would only help when it runs, such as the moment a table is chosen, which is exactly when the selector is about to be hidden. The Swing timer fires on the event thread, so colorize can be called as it is. The cost is that the two queries run on that thread once per tick. They are the same queries the constructor already runs there, so I accept that.

The tick calls a new method that first checks that ts exists and that jPanel2 is showing. If either is false it does nothing. This avoids database work while the item selector or the order panel covers the table selector, and while the dialog is hidden or closed. The reservation settings are in minutes, and getReservedTables multiplies them by 60000, so a 60000 ms interval matches the resolution of the rule. I keep it in a public field next to POS_TIMESTMP. The value is read once, when the timer is first created.

Skipping refreshes while the selector is hidden leaves one gap: coming back to the selector after several minutes on the item panel could show marks that are up to one interval old. ItemSelector brings the selector back with ao.jPanel2.setVisible(true). So I add a component listener on jPanel2 whose componentShown calls the same refresh. COMPONENT_SHOWN is delivered through the event queue after the visibility change, so jPanel2 is already showing when the check runs. When NewOrder2 also calls colorize around the same moment, the marks are simply computed twice, which does no harm.

The timer's lifetime follows the dialog. The dialog uses DISPOSE_ON_CLOSE, and AppControl calls ao.d.show() on the instance it holds, probably also to reopen it later. So I add a window listener in initDialog before d.show(). windowClosed stops the timer, so a closed dialog no longer holds a live timer. windowActivated starts it again if it is not running, which covers a disposed dialog being shown again. The constructor starts the timer explicitly once the order panel and item thread are set up. Start is idempotent: the timer is created once and started only when not running. The method is synchronized because an activation event may arrive on the event thread while the constructor is still running on another thread. If an early tick lands before ts exists, the refresh check stops it.

Edge cases. At 19:15 in the example, curTime < 19:00 + 15 becomes false, so the table leaves the reserved vector. Whether its icon actually disappears depends on how TableSelector.setIcon treats tables missing from the vector. That still has to be checked. decolorize probably handles only the open-order colours. A table whose order closes elsewhere loses its colour on the next tick, because colorize clears old colours first. If getOpenTables fails partway through, it returns the ids gathered so far, as it does now, and the next tick retries. The one-argument AddOrders(SqlService) constructor also creates the listener object, through the field initialisers. It never builds a selector or a timer, so getPrice callers are unaffected.

Under the new lines, the same 18:20 dialog with the selector on screen gets the reminder icon at the first tick after 18:30, at most one interval late. If the user is on the item panel at that moment, the icon appears as soon as the selector is shown again. If the items timestamp changes and refresItemsAction rebuilds the selector after quickLogin was called, the new jButton16 carries exactly one quick-login listener, where today it carries none. Calling quickLogin twice now leaves one listener on the button instead of two.

The comments that the change makes false need correcting. The quickLogin comment that describes the lost and stacked listeners goes. The refresItemsAction comment that says the listener is lost goes too. The constructor's order comment gains a sentence about when the timer starts and about the refresh on show.

A test should pin down the following. With quickLogin called, a rebuild through refresItemsAction leaves exactly one quick-login listener on the new jButton16. Two quickLogin calls leave one listener. The refresh does nothing while jPanel2 is hidden and calls colorize once it is showing. After windowClosed the timer is not running, and after a later windowActivated it is running again. A fake clock around the 18:30 boundary can confirm that the reserved vector gains the table only after the boundary passes.

@@ -23,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AddOrders extends JPanel
 {
@@ -92,6 +97,36 @@
 	 * updatePrice.
 	 */
 	public TableButton tb = null;
+
+	/**
+	 * Refreshes the open-table and reservation marks of the table selector while the dialog is
+	 * open. It is stopped when the dialog closes and started again when it is activated.
+	 */
+	protected Timer statusTimer = null;
+
+	/**
+	 * Milliseconds between two automatic refreshes of the table marks. Reservation settings are
+	 * in minutes, so one minute matches their resolution. Read once, when the timer is created.
+	 */
+	public int STATUS_REFRESH_MS = 60000;
+
+	/**
+	 * Set once quickLogin has been called, so every table selector built afterwards gets the
+	 * quick login listener as well.
+	 */
+	protected boolean quickLoginEnabled = false;
+
+	/**
+	 * The one listener put on the quick login button of each table selector; it is attached at
+	 * most once per selector, so one press logs in once.
+	 */
+	protected ActionListener quickLoginListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			no.quickLogin();
+		}
+	};
 	private JPanel jPanel1;
 	public JPanel jPanel2;
 	public JPanel jPanel3;
@@ -105,7 +140,8 @@
 		// The order matters: panels must exist before initDialog puts this panel in the dialog,
 		// and the dialog d must exist before the selector is built with it as owner. jPanel3 and
 		// jPanel4 start hidden, so only the table selector shows. thread() runs last because it
-		// fills jPanel3.
+		// fills jPanel3. The refresh timer starts once the order panel exists, and the table
+		// marks are also refreshed every time jPanel2 is shown again.
 		ao = this;
 		this.res = res;
 		this.frm = frm;
@@ -116,17 +152,21 @@
 		initDialog(res.getString("orders"));
 
 		
-		ts = new TableSelectorDialog(sql, d, getOpenTables(), frm);
-		ts.jButton16.setVisible(true);
-		colorize();
-		jPanel2.add(ts, gC);
-		ts.visDial = true;
-		ts.ao = this;
+		buildTableSelector();
+		jPanel2.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				// Marks may have gone stale while another panel covered the selector.
+				refreshTableStatus();
+			}
+		});
 		jPanel3.setVisible(false);
 		jPanel4.setVisible(false);
 		no = new NewOrder2(jPanel4, frm, sql, res, false, parent, ao);
 		jPanel4.add(no, gC);
 		thread();
+		startStatusTimer();
 		
 
 	}
@@ -171,16 +211,46 @@
 	public void quickLogin()
 	{
 		boolean test = false;
-		// The listener goes on the current ts only; a selector made later by refresItemsAction
-		// does not carry it, and each call adds one more listener.
-		ts.jButton16.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				no.quickLogin();
-			}
-		});
-
+		// Remembered, so a selector built later by refresItemsAction gets the listener too.
+		// Calling this again does not add a second listener.
+		quickLoginEnabled = true;
+		attachQuickLogin();
+
+	}
+
+	/**
+	 * Puts the quick login listener on the current selector's button, once, if quick login has
+	 * been switched on.
+	 */
+	protected void attachQuickLogin()
+	{
+		if (!quickLoginEnabled || ts == null)
+			return;
+		ActionListener[] listeners = ts.jButton16.getActionListeners();
+		for (int k = 0; k < listeners.length; k++)
+		{
+			if (listeners[k] == quickLoginListener)
+				return;
+		}
+		ts.jButton16.addActionListener(quickLoginListener);
+	}
+
+	/**
+	 * Builds the table selector and puts it in jPanel2, replacing the previous one if there is
+	 * one. Open tables and colours are read fresh, and quick login is carried over.
+	 */
+	protected void buildTableSelector()
+	{
+		if (ts != null)
+			jPanel2.remove(ts);
+		ts = new TableSelectorDialog(sql, d, getOpenTables(), frm);
+		// The selector hides its user switch button, so it is made visible here.
+		ts.jButton16.setVisible(true);
+		colorize();
+		jPanel2.add(ts, gC);
+		ts.visDial = true;
+		ts.ao = this;
+		attachQuickLogin();
 	}
 
 	public void initDialog(String title)
@@ -192,7 +262,49 @@
 		d.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		frm.maxSize(d);
 		((Frame) d.getParent()).setIconImage(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/meal.gif")).getImage());
+		d.addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent e)
+			{
+				// A dialog shown again after being closed gets its refresh back.
+				startStatusTimer();
+			}
+
+			public void windowClosed(WindowEvent e)
+			{
+				stopStatusTimer();
+			}
+		});
 		d.show();
+	}
+
+	/**
+	 * Starts the refresh of the table marks; does nothing if it is already running.
+	 */
+	public synchronized void startStatusTimer()
+	{
+		if (statusTimer == null)
+		{
+			statusTimer = new Timer(STATUS_REFRESH_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshTableStatus();
+				}
+			});
+			statusTimer.setRepeats(true);
+		}
+		if (!statusTimer.isRunning())
+			statusTimer.start();
+	}
+
+	/**
+	 * Stops the refresh of the table marks, for instance when the dialog is closed.
+	 */
+	public synchronized void stopStatusTimer()
+	{
+		if (statusTimer != null)
+			statusTimer.stop();
 	}
 
 	public Vector getOpenTables()
@@ -276,6 +388,21 @@
 		tabSel.setIcon(reserved, icon);
 	}
 
+	/**
+	 * Brings the open-table colours and reservation icons up to date, but only while the table
+	 * selector is on screen. Called by the refresh timer and whenever jPanel2 is shown again.
+	 */
+	public void refreshTableStatus()
+	{
+		boolean test = false;
+		// Nothing to mark before the selector exists or while another panel covers it; the next
+		// tick, or showing the selector again, brings the marks up to date.
+		if (ts == null || !jPanel2.isShowing())
+			return;
+		if (test) System.out.println("Table marks are refreshed ...");
+		colorize();
+	}
+
 	public void setTitle()
 	{
 		// Needs tb to be set already; the table id is also copied into the order panel so later
@@ -375,16 +502,9 @@
 		
 		// The value isBit returns is not used here.
 		new ConFunctions(sql).isBit(1, 4);
-		jPanel2.remove(ts);
 		// The old selector is removed and a new one built, so open tables and colours are read
-		// fresh. Any listener that quickLogin added to the old one is lost.
-		ts = new TableSelectorDialog(sql, d, getOpenTables(), frm);
-		// As in the constructor: the selector hides its user switch button.
-		ts.jButton16.setVisible(true);
-		colorize();
-		jPanel2.add(ts, gC);
-		ts.visDial = true;
-		ts.ao = this;
+		// fresh; the quick login listener is carried over once quickLogin has been called.
+		buildTableSelector();
 		itemsModificationTime=time;
 		// ts.ao is this panel, so this calls panAction(0) on the item selector itself.
 		ts.ao.is.panAction(0);
